The article and fortune tests each check one sample. For category 6, only the second row of the article list is opened. Any other row could show the wrong title or open the wrong post and nothing would notice. Rows further down the list are never laid out, so they cannot be reached at all.

The fortune screen picks a random index, but each run checks only one index.

I want every article in the category opened and checked against the post it belongs to. I also want several fortunes opened, each matching its own index, without weakening the existing checks.

The present article test builds FehrestListActivity for category 6 and compares the adapter's item count with the posts from PostProvider. It then reads the row at position 1, taps it and builds the TozihActivity the tap starts. On that post screen it looks at rows 0 to 2. So the mapping from list row to post is checked for exactly one row. If the adapter bound titles in the wrong order, or the click listener passed the wrong post for row 3, the test would still pass. The post screen's row count is never compared with the post's media items either, even though the test's own comments say the rows follow the media items PostProvider builds.

The reason only a few rows are touched is how they are reached. The test calls findViewHolderForAdapterPosition directly. That only returns a holder for rows the RecyclerView has actually laid out, and it returns null for anything below the visible area. The code then dereferences itemView straight away. Today positions 0 to 2 are near the top, so this works. If I simply looped over every position with the current pattern, any row past the fold would end in a NullPointerException instead of a meaningful failure.

So the first thing I need is a way to get a laid-out row at any position. I will add a small helper, rowAt, that calls scrollToPosition and then forces a measure and layout pass at the recycler's current width and height. After that it asks for the holder. scrollToPosition requests a layout, so the explicit layout call really runs onLayout rather than being skipped. I also want it to assert the holder is not null with the position in the message, which needs an assertNotNull import. A missing row then fails with a readable message instead of an NPE.

I considered binding holders straight through the adapter with createViewHolder and bindViewHolder, which avoids layout entirely. But a holder bound that way is not attached to the RecyclerView. A click listener that asks the holder for its adapter position would then probably get no position, and the tap test would become meaningless. Scrolling keeps the rows real, attached and clickable, which is what a user would tap.

Opening a category and tapping a row to reach TozihActivity will now happen more than once. I will pull those steps into two helpers. openCategory builds the intent with the "cat" and "name" extras and sets up the activity. openPost performs the click, checks that the started component is TozihActivity and builds it. The existing test keeps every assertion it had. It still checks the count, the toolbar title, row 1's title, the post's toolbar_text, the heading, paragraph and image visibility, and the paragraph text. It just reaches rows through rowAt. I will rename the local first to second, because it holds position 1 and the old name was misleading. I will also add one check to it: the post screen's item count must equal posts.get(1).getImages().size(). The paragraph assertion already indexes getImages() by row number, so this only states what the test already assumes.

The new article test walks i from 0 to posts.size() minus 1. For each row it asserts that cat_title equals posts.get(i).getTitle(), taps the row and builds the post. Then it asserts that toolbar_text equals the same title and that the item count equals that post's media count. For example, if category 6 has eight posts and the screen fits about five rows, the present approach can only safely reach the first few. With rowAt, position 7 is scrolled into view and laid out, and its title and opened post are compared with posts.get(7). One subtlety is that getNextStartedActivity pops from the shadow's queue. Because each iteration taps exactly once and then reads exactly once, the intents do not pile up or get mixed between rows.

For the fortune side, the current test clicks show_fal_btn on Fal_Niat, builds Show_fal and reads randomIndex back from it. That is the right way to handle randomness, but a single run covers only one index. A wrong pairing of verse and tabir at some other index would pass most runs. I will extract the steps from Fal_Niat to Show_fal into an openFal helper, which keeps the check that the started component is Show_fal. The existing test will use it and keep its verse, tabir and share assertions unchanged. A new test will open a fortune ten times. Each time it asserts that textFal equals fortunes.getFal(fal.randomIndex) and textTabir equals fortunes.getTabir(fal.randomIndex). Ten opens still do not guarantee every index. But each opened fortune is checked against its own index, so the test cannot become flaky, and it exercises far more of the table than one draw.

I am not adding any assumption about how many fortunes exist or what range randomIndex falls in. Nothing in these lines shows the size of FortuneGenerator's table, and guessing a bound would make the test brittle. Likewise, I do not try to check heading, paragraph or image visibility for every media item of every post. The only type information in this file is a comment, and Post's media items are only used through getText here. Deciding visibility per item would mean relying on accessors the test does not already use.

The header comment describes what the class covers, so I will extend it to mention the two new tests. It should say that every article in the category is opened and several fortunes are drawn, so rows below the fold and more than one random index are covered. No existing assertion is dropped or loosened. The shared-text check still unwraps the chooser's EXTRA_INTENT and requires both verse and tabir in EXTRA_TEXT.

@@ -4,11 +4,13 @@
  * and builds the TozihActivity that the tap starts. It then checks that the post's heading,
  * paragraph and image rows show and hide the right views. The second test goes from Fal_Niat to
  * Show_fal, checks the shown verse and its tabir against FortuneGenerator, and checks the shared
- * text.
+ * text. Two further tests open every article in the category and open several fortunes, so rows
+ * below the fold and more than one random index are covered.
  */
 package net.elvotro.yalda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Scrolls the row into the laid-out window first, so rows below the fold have a view holder too.
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static FehrestListActivity openCategory(int cat, String name) {
+        Intent start = new Intent().putExtra("cat", cat).putExtra("name", name);
+        return Robolectric.buildActivity(FehrestListActivity.class, start).setup().get();
+    }
+
+    // Taps a list row and builds the TozihActivity that the tap starts.
+    private static TozihActivity openPost(FehrestListActivity list, View row) {
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(TozihActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TozihActivity.class, open).setup().get();
+    }
+
+    private static Show_fal openFal() {
+        Fal_Niat niat = Robolectric.buildActivity(Fal_Niat.class).setup().get();
+        niat.findViewById(R.id.show_fal_btn).performClick();
+        Intent open = shadowOf(niat).getNextStartedActivity();
+        assertEquals(Show_fal.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Show_fal.class, open).setup().get();
+    }
+
     @Test
     public void articleListOpensAPostWithItsHeadingTextAndImage() {
         // Expected posts come from PostProvider in list order, so row n should be post n.
         List<Post> posts = new PostProvider().getPostsByCategory(6);
-        Intent start = new Intent().putExtra("cat", 6).putExtra("name", "آداب و رسوم");
-        FehrestListActivity list = Robolectric.buildActivity(FehrestListActivity.class, start).setup().get();
+        FehrestListActivity list = openCategory(6, "آداب و رسوم");
         RecyclerView rows = list.findViewById(R.id.mRecycler);
         assertEquals(posts.size(), rows.getAdapter().getItemCount());
         assertEquals("آداب و رسوم", text(list, R.id.toolbar_title));
         // Position 1 is the second article.
-        View first = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(posts.get(1).getTitle(), ((TextView) first.findViewById(R.id.cat_title)).getText().toString());
+        View second = rowAt(rows, 1);
+        assertEquals(posts.get(1).getTitle(), ((TextView) second.findViewById(R.id.cat_title)).getText().toString());
 
-        first.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(TozihActivity.class.getName(), open.getComponent().getClassName());
-        TozihActivity post = Robolectric.buildActivity(TozihActivity.class, open).setup().get();
+        TozihActivity post = openPost(list, second);
         assertEquals(posts.get(1).getTitle(), text(post, R.id.toolbar_text));
 
         RecyclerView items = post.findViewById(R.id.mRecycler);
         // Rows 0 to 2 follow the first three media items PostProvider builds: heading (type 3),
         // paragraph (type 0), image.
-        View heading = items.findViewHolderForAdapterPosition(0).itemView;
-        View paragraph = items.findViewHolderForAdapterPosition(1).itemView;
-        View image = items.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(posts.get(1).getImages().size(), items.getAdapter().getItemCount());
+        View heading = rowAt(items, 0);
+        View paragraph = rowAt(items, 1);
+        View image = rowAt(items, 2);
         assertEquals(View.VISIBLE, heading.findViewById(R.id.tozih_title).getVisibility());
         assertEquals(View.GONE, heading.findViewById(R.id.tozih_image).getVisibility());
         // Item 1 is the first paragraph; item 0 is the heading.
@@ -71,13 +103,23 @@
     }
 
     @Test
+    public void everyArticleRowOpensItsOwnPost() {
+        List<Post> posts = new PostProvider().getPostsByCategory(6);
+        FehrestListActivity list = openCategory(6, "آداب و رسوم");
+        RecyclerView rows = list.findViewById(R.id.mRecycler);
+        for (int i = 0; i < posts.size(); i++) {
+            View row = rowAt(rows, i);
+            assertEquals(posts.get(i).getTitle(), ((TextView) row.findViewById(R.id.cat_title)).getText().toString());
+            TozihActivity post = openPost(list, row);
+            assertEquals(posts.get(i).getTitle(), text(post, R.id.toolbar_text));
+            RecyclerView items = post.findViewById(R.id.mRecycler);
+            assertEquals(posts.get(i).getImages().size(), items.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void fortuneShowsAMatchingFalAndTabirAndSharesBoth() {
-        Fal_Niat niat = Robolectric.buildActivity(Fal_Niat.class).setup().get();
-        niat.findViewById(R.id.show_fal_btn).performClick();
-        Intent open = shadowOf(niat).getNextStartedActivity();
-        assertEquals(Show_fal.class.getName(), open.getComponent().getClassName());
-
-        Show_fal fal = Robolectric.buildActivity(Show_fal.class, open).setup().get();
+        Show_fal fal = openFal();
         FortuneGenerator fortunes = new FortuneGenerator();
         // randomIndex is read back from the activity, so the expected verse matches whichever
         // index it chose.
@@ -92,4 +134,15 @@
         String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.contains(verse) && shared.contains(tabir));
     }
+
+    @Test
+    public void everyFortuneOpenedShowsTheFalAndTabirOfItsOwnIndex() {
+        FortuneGenerator fortunes = new FortuneGenerator();
+        // One open only covers a single random index; several opens cover more of them.
+        for (int run = 0; run < 10; run++) {
+            Show_fal fal = openFal();
+            assertEquals(fortunes.getFal(fal.randomIndex), text(fal, R.id.textFal));
+            assertEquals(fortunes.getTabir(fal.randomIndex), text(fal, R.id.textTabir));
+        }
+    }
 }
